After a failed send, the rating form keeps showing feedback about values the user has already changed. A required field stays marked while text is being typed into it, the rules label keeps its warning colour after the switch is turned on, and a server message stays beside a corrected field. The phone also stays labelled as confirmed after the number is altered, although it will have to be verified again. The feedback should follow the form's current contents while the user edits, so people can see what still needs fixing before sending again.

The form has two sources of truth between sends. The widgets hold what the user sees, while the view model holds what was copied into it by sendFormAction. All the colouring in onStateChanged reads the second one: getName and getPhone from the account data, getContent and getRulesAccepted from the state. Nothing in that block looks at the EditText fields or at the switch, so the feedback describes the last attempt and not the form on screen.

The first send is where this starts to matter, because setFormHasBeenValidated(true) is what opens the colouring block. Before that, empty fields are left alone, which is right: nobody wants a red form on arrival. After it, the user is working through a list of marks, and that is the moment when marks that do not react are most confusing.

Take a send with an empty name. The state holds "" for the name, so markDivider gets false and deviderName takes the required colour. The user then types "Test". Under the present lines nothing recolours the divider, and even if a new state arrives, for example because a rating type is chosen, the comparison is again against the stored "" and the mark stays. With the new lines the first character makes textOf(name) equal to "T", the check is true, and the divider returns to its normal colour at once.

The phone label has the opposite fault: it is too optimistic. It shows the confirmed text whenever getPhoneNumberIsVerified is true, without asking which number that answer belongs to. Suppose the state holds "0911000000" as verified and the user changes the last digit to 1. Today the label goes on saying confirmed beside "0911000001", although sendFormAction would compare the two, set the flag to false and require a new check. In the new version the label applies the same comparison and disappears with the edit.

I want the label to come back if the user restores the old digit. The flag in the state is only reset on send, so until then the stored number really is still verified, and a send would accept it. For that reason the edit handler must not touch the flag. It only decides what to show, using the trimmed field text and the stored phone, so the label and the send agree on when a number counts as changed.

The simplest alternative would be to call setName, setPhone and the other setters on every keystroke and let onStateChanged do the rest. I decide against it. The comparison in sendFormAction depends on the state still holding the earlier phone; if typing overwrote it, the two values would always match and an altered number would pass as verified. Each setter probably also publishes a state, which would mean recolouring every rating button per character. The view model therefore keeps receiving inputs only on send.

So the view does the work. I move the label and the marks out of onStateChanged into refreshPhoneStatus and refreshRequiredMarks, and have both read the widgets. onStateChanged calls them for each state, and the edit handlers call them between states. With one implementation for both routes, choosing a rating type can no longer repaint a stale mark over a field that has been filled in meanwhile.

The two refresh methods must stay separate. The label view is probably also where the server's phone error is written when a result comes back. If editing the name refreshed the phone label too, it would wipe an error about a field the user has not reached yet. With the split, only an edit to the phone, or a new state as before, changes that line.

Server messages follow a simple rule: a message is about the value that was sent, so it goes away once that value is edited. The result handler sets nameWrapper and emailWrapper from the response, and at present they are cleared only when a later response with field errors carries null for them. Now an edit to the name or the email clears its own wrapper. I do not add a required mark for the email, because the present block does not give it one and I have no reason to make the form look stricter.

The rules switch needs the same treatment. Its label colour comes from the stored acceptance today, so turning the switch on after a failed send leaves the red in place. Reading isChecked fixes that. The separate rules message is hidden only when the switch is turned on; turning it off does not answer the complaint, so a visible message should stay. The row that flips the switch probably goes through setChecked, which fires the same listener, so both ways of tapping are covered.

Blank input deserves care. sendFormAction trims each field before storing it, so a name of three spaces is stored as "" and counts as empty. If the live check looked at the raw text, the mark would vanish while typing spaces and return on send. I put the trimming into textOf and use it in both places, which keeps the two views of emptiness the same.

Timing is the other thing to get right. I register the handlers in onViewCreated, ahead of the observers. The account data observer overwrites the three contact fields, and those setText calls run the handlers as well. That is helpful: if a verified state came first, while the phone field was still blank, the label appears as soon as the number is filled in. The handlers can also run before any state exists, so both refresh methods return when it is null, and marks wait for formHasBeenValidated.

What I still have to check is how the account phone gets into the state. The label now requires the stored phone to equal the trimmed field text. If an account number carried surrounding spaces, the label would not show, but sendFormAction already treats that case as a changed phone and asks for verification, so the label would at least be honest. The host is unaffected: SellerDetailActivity creates the form through newInstance, whose arguments are the same, and the listener callbacks do not change.

A test should pin down a few sequences. Typing into an empty form before any send must colour nothing. After a send with an empty name, one letter clears the mark, deleting it brings the mark back, and spaces alone do not clear it. Altering a verified phone hides the confirmed label and restoring it shows the label again, with the stored flag unchanged throughout. Finally, editing the name after a rejected send removes the name message and leaves the email message where it is.

@@ -3,8 +3,9 @@
  * the view model, and the view reacts to three observed values: prefilled contact data, the form
  * state and the send result. Phone verification has three values: true, false, or null while the
  * server check runs. The waitingForVerification flag ties that answer back to the send that asked
- * for it. The host activity must implement the listener interface for the rules link, a finished
- * rating and SMS verification.
+ * for it. Between sends the required marks, the server messages and the phone label follow what is
+ * typed, while the view model still gets the inputs only on send. The host activity must implement
+ * the listener interface for the rules link, a finished rating and SMS verification.
  */
 package sk.evlenex.bazar.interaction.sellerRatingForm;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -163,6 +166,7 @@
         gdprTextView.setOnClickListener(v ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.GDPR_CONDITIONS_URL))));
         innerConfirmButton.setText(getString(R.string.send));
+        initInputFeedback();
 
         // These observers are tied to the view lifecycle, so they stop when the view is destroyed.
         // Each non-null account value overwrites whatever is in the three contact fields.
@@ -202,18 +206,18 @@
             return;
         }
         // Trimmed before the comparison, so added spaces alone do not reset verification.
-        String phoneText = phone.getText().toString().trim();
+        String phoneText = textOf(phone);
         // A changed phone has to be verified again.
         if (!phoneText.equals(state.getUserAccountData().getPhone())) {
             state.setPhoneNumberIsVerified(false);
         }
-        viewModel.setName(name.getText().toString().trim());
+        viewModel.setName(textOf(name));
         viewModel.setPhone(phoneText);
-        viewModel.setEmail(email.getText().toString().trim());
-        viewModel.setContent(content.getText().toString().trim());
+        viewModel.setEmail(textOf(email));
+        viewModel.setContent(textOf(content));
         viewModel.setRulesAccepted(inputSwitchButton.isChecked());
-        // Marks the form as checked, which lets onStateChanged start colouring empty required
-        // fields.
+        // Marks the form as checked, which lets refreshRequiredMarks start colouring empty
+        // required fields, both on state updates and while the user types.
         viewModel.setFormHasBeenValidated(true);
 
         // Invalid input stops here; the marks come from the state update.
@@ -263,6 +267,83 @@
         }
     }
 
+    /**
+     * Keeps the feedback on the form in step with its current contents between sends. Nothing is
+     * written to the view model here, because sendFormAction compares the typed phone with the one
+     * stored there.
+     */
+    private void initInputFeedback() {
+        // A server message is about the value that was sent, so editing the field removes it.
+        onTextEdited(name, () -> {
+            nameWrapper.setError(null);
+            refreshRequiredMarks(viewModel.getModelState().getValue());
+        });
+        onTextEdited(email, () -> emailWrapper.setError(null));
+        // Only the phone field refreshes the phone label, so edits elsewhere keep a phone error.
+        onTextEdited(phone, () -> {
+            refreshPhoneStatus(viewModel.getModelState().getValue());
+            refreshRequiredMarks(viewModel.getModelState().getValue());
+        });
+        onTextEdited(content, () -> refreshRequiredMarks(viewModel.getModelState().getValue()));
+        inputSwitchButton.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                rulesErrorTextView.setVisibility(View.GONE);
+            }
+            refreshRequiredMarks(viewModel.getModelState().getValue());
+        });
+    }
+
+    private void onTextEdited(EditText input, Runnable action) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void refreshPhoneStatus(SellerViewModelState state) {
+        if (state == null) {
+            return;
+        }
+        // The verification belongs to the phone held in the state, so the label shows only while
+        // the field contains that same number.
+        if (Boolean.TRUE.equals(state.getPhoneNumberIsVerified())
+                && textOf(phone).equals(state.getUserAccountData().getPhone())) {
+            numberVerifiedStatus.setVisibility(View.VISIBLE);
+            numberVerifiedStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.phone_verify_information_confirmed));
+            numberVerifiedStatus.setText(R.string.phone_verify_information_confirmed);
+        } else {
+            numberVerifiedStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshRequiredMarks(SellerViewModelState state) {
+        // No marks before the first send.
+        if (state == null || !state.formHasBeenValidated()) {
+            return;
+        }
+        // Name, phone and content get the required colour when empty, and the rules label turns
+        // red while the switch is off.
+        markDivider(deviderName, !textOf(name).equals(""));
+        markDivider(deviderPhone, !textOf(phone).equals(""));
+        markDivider(deviderContent, !textOf(content).equals(""));
+        inputSwitchTextView.setTextColor(ContextCompat.getColor(getContext(), inputSwitchButton.isChecked()
+                ? R.color.advanced_search_location_hint_text_color : R.color.ad_detail_advanced_option_red));
+    }
+
     private void onStateChanged(SellerViewModelState state) {
         // Skips null states and updates that arrive when there is no view.
         if (state == null || getView() == null) {
@@ -278,24 +359,10 @@
             button.findViewById(R.id.button_name_layout).setBackgroundResource(selected ? R.drawable.sub_cat_shape_clicked : R.drawable.sub_cat_shape);
         }
 
-        if (Boolean.TRUE.equals(state.getPhoneNumberIsVerified())) {
-            numberVerifiedStatus.setVisibility(View.VISIBLE);
-            numberVerifiedStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.phone_verify_information_confirmed));
-            numberVerifiedStatus.setText(R.string.phone_verify_information_confirmed);
-        } else {
-            numberVerifiedStatus.setVisibility(View.GONE);
-        }
-
-        if (state.formHasBeenValidated()) {
-            SellerFormUserData userData = state.getUserAccountData();
-            // Name, phone and content get the required colour when empty, and the rules label
-            // turns red while the rules are not accepted.
-            markDivider(deviderName, !userData.getName().equals(""));
-            markDivider(deviderPhone, !userData.getPhone().equals(""));
-            markDivider(deviderContent, !state.getContent().equals(""));
-            inputSwitchTextView.setTextColor(ContextCompat.getColor(getContext(), state.getRulesAccepted()
-                    ? R.color.advanced_search_location_hint_text_color : R.color.ad_detail_advanced_option_red));
-        }
+        // Both read the fields themselves, so a state that still holds the inputs of the last send
+        // does not bring back outdated marks.
+        refreshPhoneStatus(state);
+        refreshRequiredMarks(state);
 
         // Acts once per pending check: the flag is cleared on the first true or false answer, so
         // later state updates do not send again.
@@ -336,7 +403,8 @@
                 return;
             }
             // setError with null clears an earlier message, so fields without an error in this
-            // response lose their old mark.
+            // response lose their old mark. Editing a field clears its message as well, see
+            // initInputFeedback.
             nameWrapper.setError(errors.getName());
             emailWrapper.setError(errors.getEmail());
             if (errors.getPhone() != null) {
